The counter booking tests only ever list one booking, always the same one. A screen that dropped the second booking, or sent every unassignment to one fixed booking, would still pass. So would a wizard that only works once a launch already has a booking. The discount check accepts a row showing both units' amounts, and the retry check never looks at what the failed first load asked for. We want these situations covered: several bookings, a different booking, a launch with none yet, and stricter discount and retry checks. Every existing check must stay.

The weakness is in the data more than in the steps. The unassign test drives the real dialog and checks a real request, but the request it awaits goes to sec/eois/81/unassign-units, and 81 is the only booking that test ever sees. Nothing there shows that the id in the path comes from the booking on the screen. A screen with that id fixed by mistake sends the same request and passes.

The same narrowness affects the listing. The tests that look at names expect one property and one buyer. If the screen showed only the first booking, or matched every booking to the same buyer, a one-booking reply could not reveal it. A listing with two bookings, two buyers and two units is the smallest case that can.

The wizard has the mirror-image gap. It is entered from the listing through "Add new booking", and today that listing already holds a booking. A launch that has just opened holds none, which is probably when an agent needs the wizard most. I want the same walk and the same request checks on an empty listing, because the booking created should not depend on what was there before.

To write these cases I need listing replies that differ only in their bookings. Pasting the JSON into each test would work, but the reply is awkward to vary by hand: a booking names its buyer and unit by id, and the buyers and units sit in separate arrays next to it. One wrong id and the test fails for a reason unrelated to the app. So I build the reply from a small Listed value holding the booking id, buyer id and name, and unit id and number, and listingReply writes all three arrays from the same values.

With no arguments, listingReply gives a total_count of 0 and three empty arrays, which is exactly the empty launch. With bookings 81 and 82 it gives a total_count of 2, buyers 41 and 42, and units 120 and 121. The count comes from the number of bookings passed in, so it cannot disagree with the array. The booking number is written as MAP-00 followed by the id, which suits the two-digit ids used here; a longer id would still be valid text but would have more digits than the others.

I considered a new named data set for each case, as the discounts test does. That suits a case with many replies, but here only the listing changes, and the interesting fact, such as the id 93, would sit in another file away from the check that depends on it. An overlay ahead of the shared sets keeps that fact in the test. I also leave the runner construction written out in each test, so the data it runs on can still be read there.

For the unassign case I list one booking with id 93 and a different remark. Under the present checks, a screen that always calls sec/eois/81/unassign-units with "Buyer changed mind" passes. In the new case that screen fails twice over: the test awaits sec/eois/93/unassign-units, and it expects the remark "Unit held twice". The two cases together show that both the path and the remark follow what is on the screen.

It is tempting to unassign from the second of two bookings instead. The trouble is that both rows would carry an "Unassign unit" button, and a tap by label does not say which one it means. The result would rest on how the tap helper resolves duplicates, which I would have to check first. A single booking with a different id proves the same point about the path without that doubt, and the two-booking case stays a pure display check.

The overlay for booking 93 also carries a short success reply for the unassign call, named after the same method-and-path pattern as the listing reply. The test checks the request, not what the screen does afterwards, so the body is kept minimal. Whether the app expects more in that reply still has to be checked, but the awaited request goes out before any reply is read.

The unassign steps now serve two tests, so they move into unassignUnit, which takes the listing and the remark. The original test keeps its status check, its shown names, its path with 81 and its remark; only the taps and the typing sit elsewhere. The comment about the dialog's own button goes with them, since two buttons with the same label are what a reader is likely to trip over.

The wizard divides in the same way. Everything up to the "Confirm" tap becomes bookUnitForNewBuyer, and the checks on the saved buyer and the created EOI become assertBookedForNewBuyer. Both the existing test and the empty-launch test call the two in turn, so the new case is held to every parameter the old one checks, not a shorter list. I keep steps and checks apart so that a later case can walk the wizard and expect something else.

The discount test claims more than it checks. Its comment says each row shows its own amount and not one shared figure, yet it only asserts that the first text contains "10,000" and the second contains "20,000". If both rows read "10,000 / 20,000", both assertions hold today. Adding that the first must not contain "20,000" and the second must not contain "10,000" makes that input fail, while rows with a single amount each still pass. Neither amount is a substring of the other, so the new checks cannot contradict the old ones.

The retry test clears the recorded requests before tapping, which is right, because otherwise the first load could be mistaken for the retry. It also means the first load is never examined. I check its status before the clearing happens, so the test shows "70" on both sides of the failure. If the first load asked for something else, the failure now points there and not at the retry. The later clearing still runs, so the retry is judged only on its own request.

What these cases should pin down is therefore limited: both buyers are shown, the unassign path and remark belong to the listed booking, an empty launch can be booked with the same parameters, each discount row excludes the other amount, and the first load uses the picked status. I assume the listing keeps "Add new booking" available when it is empty. If it does not, the new test exposes a real obstacle for the agent, which is the point of having it.

@@ -2,7 +2,8 @@
  * Drives a launch's counter bookings as a Team IC agent: sign-in, then Sales, the launch, and
  * Reservations. Each test builds an AppRunner on named data sets. Where a test needs a different
  * reply, it builds a new runner with an overlay or an extra data set given ahead of the shared
- * ones. Screens are read and tapped through the feature helpers, dialogs through dialogView. Each
+ * ones. Listings of other bookings than the shared one are written by listingReply. Screens are
+ * read and tapped through the feature helpers, dialogs through dialogView. Each
  * request is awaited on the backend for up to five seconds before its params are checked.
  */
 package com.evlenia.android.features.booking.counterbooking
@@ -25,6 +26,7 @@
 import com.evlenia.android.features.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,37 @@
         return runner.activity!!
     }
 
+    /** One counter booking of a listing: a buyer holding a unit, each under its own id. */
+    private class Listed(val id: Int, val buyerId: Int, val buyer: String, val unitId: Int, val unit: String)
+
+    /**
+     * The reply that lists exactly these bookings, all successful. Buyers and units stand beside
+     * the bookings, which name them by id. With no bookings given, the listing is empty.
+     */
+    private fun listingReply(vararg bookings: Listed): String {
+        val eois = bookings.joinToString(",") {
+            """{"id":${it.id},"eoi_no":"MAP-00${it.id}","status":70,"type":10,"property_id":1,"property_launch_id":11,
+              "buyers":[{"id":${it.buyerId}}],"eoi_units":[{"unit_id":${it.unitId},"status":10}]}"""
+        }
+        val buyers = bookings.joinToString(",") {
+            """{"id":${it.buyerId},"type":10,"individual":{"legal_name":"${it.buyer}"}}"""
+        }
+        val units = bookings.joinToString(",") {
+            """{"id":${it.unitId},"named_id":"${it.unit}"}"""
+        }
+        return """{"success":true,"code":200,"data":{"total_count":${bookings.size},
+            "eois":[$eois],"buyers":[$buyers],"units":[$units]}}"""
+    }
+
+    /** Takes the unit off the one booking listed, with the remark typed into the dialog. */
+    private fun unassignUnit(listing: Activity, remarks: String) {
+        listing.tap("Unassign unit", runner)
+        val dialog = dialogView()
+        dialog.findViewById<EditText>(R.id.etRemarks).setText(remarks)
+        // The dialog's own Unassign unit button sends the request with the typed remark.
+        dialog.tap("Unassign unit", runner)
+    }
+
     /** The successful counter bookings are listed, and a unit is taken off one with a remark. */
     @Test
     fun teamIcUnassignsTheUnitOfACounterBooking() {
@@ -64,14 +97,29 @@
         assertEquals("70", runner.backend.awaitRequest("GET", "sec/eois", 5000).param("status"))
         listing.assertShows("Maple Residences", "Alan Koh")
 
-        listing.tap("Unassign unit", runner)
-        val dialog = dialogView()
-        dialog.findViewById<EditText>(R.id.etRemarks).setText("Buyer changed mind")
-        // The dialog's own Unassign unit button sends the request with the typed remark.
-        dialog.tap("Unassign unit", runner)
+        unassignUnit(listing, "Buyer changed mind")
         // 81 is the listed counter booking's EOI.
         val request = runner.backend.awaitRequest("PUT", "sec/eois/81/unassign-units", 5000)
         assertEquals("Buyer changed mind", request.param("remarks"))
+    }
+
+    /** The unit is taken off the booking on the screen, whichever id that booking has. */
+    @Test
+    fun theUnitIsUnassignedFromTheBookingListed() {
+        // The overlay lists booking 93 in place of the shared one, and accepts its unassignment.
+        runner = AppRunner(
+            overlay(
+                "GET/sec/eois.json" to listingReply(Listed(93, 43, "Other Buyer", 122, "#07-12")),
+                "PUT/sec/eois/93/unassign-units.json" to """{"success":true,"code":200}"""
+            ),
+            data("counterbooking"), data("agent"))
+        val listing = openCounterBookings()
+        listing.assertShows("Maple Residences", "Other Buyer")
+
+        unassignUnit(listing, "Unit held twice")
+        // Both the id in the path and the remark belong to this booking.
+        val request = runner.backend.awaitRequest("PUT", "sec/eois/93/unassign-units", 5000)
+        assertEquals("Unit held twice", request.param("remarks"))
     }
 
     /** A counter booking the server sends with no update time is listed all the same. */
@@ -87,6 +135,17 @@
         openCounterBookings().assertShows("Maple Residences", "Alan Koh")
     }
 
+    /** Every counter booking of the launch is listed, each with its own buyer. */
+    @Test
+    fun severalCounterBookingsAreAllListed() {
+        runner = AppRunner(
+            overlay("GET/sec/eois.json" to listingReply(
+                Listed(81, 41, "First Buyer", 120, "#05-12"),
+                Listed(82, 42, "Second Buyer", 121, "#06-12"))),
+            data("counterbooking"), data("agent"))
+        openCounterBookings().assertShows("First Buyer", "Second Buyer")
+    }
+
     /** A listing that failed to load is asked for again with the status picked (successful), not the default three. */
     @Test
     fun aFailedListingIsRetriedWithTheSelectedStatus() {
@@ -94,6 +153,8 @@
         runner = AppRunner(overlay("GET/sec/eois.json" to """{"success":false,"code":500,"message":"down"}""", "GET/sec/eois.status" to "500"),
             data("counterbooking"), data("agent"))
         val message = openCounterBookings().findViewById<View>(R.id.view_user_message)
+        // The first load, the one that fails, asks for the picked status already.
+        assertEquals("70", runner.backend.awaitRequest("GET", "sec/eois", 5000).param("status"))
         // The refresh icon appears once the failure is shown.
         waitFor("the retry") { message.findViewById<View>(R.id.iv_user_message_refresh).visibility == View.VISIBLE }
         // Cleared so that the awaited request is the retry and not the failed first load.
@@ -118,11 +179,29 @@
         // one shared figure.
         assertTrue(discounts[0], discounts[0].contains("10,000"))
         assertTrue(discounts[1], discounts[1].contains("20,000"))
+        // Nor does a row show the other unit's amount beside its own.
+        assertFalse(discounts[0], discounts[0].contains("20,000"))
+        assertFalse(discounts[1], discounts[1].contains("10,000"))
     }
 
     /** The wizard books a unit for a new buyer with the agent as main agent, creating a successful EOI. */
     @Test
     fun teamIcBooksAUnitForANewBuyer() {
+        bookUnitForNewBuyer()
+        assertBookedForNewBuyer()
+    }
+
+    /** A launch with no counter booking yet gets its first one through the same wizard. */
+    @Test
+    fun teamIcBooksTheFirstCounterBookingOfALaunch() {
+        // Only the listing is empty. The wizard's own replies still come from the shared data.
+        runner = AppRunner(overlay("GET/sec/eois.json" to listingReply()), data("counterbooking"), data("agent"))
+        bookUnitForNewBuyer()
+        assertBookedForNewBuyer()
+    }
+
+    /** Walks the wizard from the listing: the unit, the agent, then the new buyer, confirmed. */
+    private fun bookUnitForNewBuyer() {
         openCounterBookings().tap("Add new booking", runner)
         val units = runner.activity!!
         // The unit is tapped, selected in its dialog, then confirmed with the selected-units
@@ -145,7 +224,10 @@
         buyer.findViewById<EditText>(R.id.reTypeEmailEditText).setText("kim@example.com")
         buyer.tap("Next", runner)
         dialogView().tap("Confirm", runner)
-
+    }
+
+    /** Checks the two requests that end the wizard: the new buyer, then the successful EOI. */
+    private fun assertBookedForNewBuyer() {
         // The buyer is saved first, with the email uppercased.
         assertEquals("KIM@EXAMPLE.COM", runner.backend.awaitRequest("POST", "sec/buyers", 5000).param("email_contact_value"))
         // The EOI is created after the buyer and uses the new buyer's id, 77.
